In the change-password dialog, the only way to submit is to tap the Ok button. Pressing Done or Enter after typing the confirmation password does nothing. The keyboard action should submit the dialog with the same checks as the button, and should not send a second request while one is already running.

Right now `changePasswordDialog` builds the dialog, keeps `oldPassword`, `newPassword` and `confirmPassword` as locals, and puts all validation and the `p_profile.changePass` call inside `dialogOk`'s click listener. Nothing listens to the keyboard on the inputs. A user who fills the last field and presses the keyboard's action key either gets no response or only loses focus, and then has to reach for the Ok button. On a small dialog where the keyboard covers part of the layout, that is an awkward extra step.

The simplest dependable approach is to attach an `OnEditorActionListener` to `confirmPassword` and have it call `dialogOk.performClick()`. That way the click listener stays the single place where the fields are checked and the request is sent. I will not copy the empty-field, match and length checks into a second path, because the two copies would drift apart. I also set `IME_ACTION_DONE` on `confirmPassword` explicitly, so the key shows as Done whatever the layout's defaults are.

There is one catch: `performClick` invokes the listener even when the view is disabled. The click listener disables `dialogOk` while a request runs, and the password callbacks re-enable it. So the editor listener has to check `dialogOk.isEnabled()` first. Otherwise a second Done press during the request would send `changePass` again. Hardware keyboards report Enter with `IME_NULL` and a `KeyEvent`, so I accept a `KEYCODE_ENTER` `ACTION_DOWN` event too. The listener returns true only when it handles the action, and false otherwise, so other keys keep their default behaviour. `dialogOk` is reassigned for each new dialog. That is still correct here, because the dialog is modal and the field points at the Ok button of the dialog being typed in. The only other change is two imports, `KeyEvent` and `EditorInfo`.

Two examples. With old "abc", new "12345" and confirm "12345", pressing Done today does nothing. With the listener it runs the click path, which sets the `passwordError` message on `newPassword` and sends nothing. With valid matching six-character passwords, pressing Done once shows the progress and calls `changePass`. Pressing Done again before the reply is ignored, because `dialogOk` is disabled. A test should pin down both the submit and the ignored repeat.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.transition.Visibility;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -216,6 +218,23 @@
         // Progress and Ok are kept in fields for the password callbacks, while the three inputs
         // stay local and are captured by the click listener below.
         dialogOk =dialog.findViewById(R.id.ok);
+
+        // Done (or Enter) on the last field submits like the Ok button; ignored while a request
+        // runs, since performClick would fire even on the disabled button.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    if(dialogOk.isEnabled()){
+                        dialogOk.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
 
